The copy action for selected chat items does everything in one method: it gathers the texts, talks to the clipboard and confirms with a toast. The text is built with a newline after every message, and the last newline is then cut off again. The clipboard service is looked up in two near-identical places, and the deprecation suppression covers the whole action although only the old clipboard call needs it. Please simplify this so each concern can be read and changed alone. The copied text, clip label, API level handling and toast must stay exactly as they are.

doAction currently carries three jobs in a single body. It walks the selected items and builds a string, it chooses between two clipboard APIs by SDK level, and it shows a toast. None of these is difficult, but a reader who wants to know what ends up on the clipboard has to get past the platform branching, and someone touching the branching has to scroll past string handling. I want the action to read as a short sequence: join the texts, copy the result, confirm.

The most awkward part is the string building. Every non-empty text is appended with a newline after it, and a later step removes the last character if anything was collected. The two halves only make sense together, and each needs a comment to justify it. Writing the newline before every text except the first produces the finished string directly, so the trimming step and its length guard have no reason to exist. It also lets me replace the repeated string concatenation in the loop with a StringBuilder, which is the natural tool for that.

The separator test can simply ask whether the builder already holds something. That is reliable here because the surrounding check lets only non-empty texts through, so a builder of length zero means no text has been taken yet. If empty texts were ever admitted, that test would stop being equivalent and a leading empty line would be lost, so the emptiness check has to stay where it is.

Take two selected items with the texts "hi" and "yo". Today the loop yields "hi\nyo\n" and the substring call turns it into "hi\nyo". With the separator in front, the first pass gives "hi" and the second appends "\n" and "yo", so the result is "hi\nyo" with nothing to repair. A text that itself ends in a newline is the case I want to be careful about: a single "hi\n" becomes "hi\n\n" today and is trimmed to "hi\n", and the new form appends it untouched, again giving "hi\n". Only the added separator ever disappears, never a character of the message.

When nothing qualifies, for instance when no selected item is a BaseChatItem, the string stays empty today, skips the trim, and is still put on the clipboard before the toast appears. An untouched builder also yields an empty string, and the action still copies and confirms unconditionally. One could argue that confirming an empty copy is odd, but changing that is a decision about behaviour, not a simplification, so I leave it alone and keep the comment that says so next to the toast.

On the clipboard side, both branches ask the activity for the same service and differ only in the cast and the call that follows. I fetch the service once as an Object and cast it inside each branch. Collapsing everything into the deprecated setText would be shorter still, but that call takes no label, and the newer branch deliberately passes one to newPlainText. Dropping the old branch would mean deciding that API levels below 11 are no longer supported, which these lines give me no basis for. So the level check and both calls stay. I also keep the fully qualified names, because two classes called ClipboardManager are involved and importing one would make the other easy to misread.

With the clipboard work in its own private method, the deprecation suppression can move there. At present it sits on doAction and would silence any deprecated call added to the collecting or toast code as well. The existing comment about the older text clipboard explains why the suppression is needed, and it remains accurate in its new surroundings.

The loop can iterate over provider.getSelectedItems() directly, since the local list is used for nothing else; the ArrayList import then goes too. The provider is still asked once per action, and items are visited in the order it returns them. ChatRoomFragment creates this menu item with its activity and itself as the provider, and that keeps working because the new methods are private and doAction keeps its signature.

A test with a stub provider should pin the joined text for no items, one item, two items, an empty text between two filled ones, and a text with its own trailing newline. It should also check that the clip label is unchanged on level 11 and above, and that the toast is still shown for an empty result. Those cases cover every point where the separator logic could drift from the trimming it replaces.

@@ -12,8 +12,6 @@
 import com.obroria.wiire.core.R;
 import com.obroria.wiire.core.chatitem.BaseChatItem;
 import com.obroria.wiire.core.chatitem.ChatItem;
-
-import java.util.ArrayList;
 
 /**
  * ActionBar MenuItem for copying any text in selected chat items to the
@@ -31,44 +29,46 @@
         return R.string.w_copy;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void doAction() {
-        // Each text is added with a newline after it; items "hi" and "yo" give "hi\nyo\n".
-        String clipText = "";
-        ArrayList<ChatItem> items = provider.getSelectedItems();
-        for (ChatItem item : items) {
+        copyToClipboard(joinSelectedTexts());
+        // The toast shows even when no text was found, in which case an empty string was placed on
+        // the clipboard.
+        Toast.makeText(activity, R.string.w_copied_text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-empty texts of the selected items with a newline between them; items "hi" and
+     * "yo" give "hi\nyo". Gives an empty string when there is no text to copy.
+     */
+    private String joinSelectedTexts() {
+        StringBuilder joined = new StringBuilder();
+        for (ChatItem item : provider.getSelectedItems()) {
             if (item instanceof BaseChatItem) {
                 BaseChatItem baseItem = (BaseChatItem) item;
                 if (!baseItem.text.isEmpty()) {
-                    clipText += baseItem.text + "\n";
+                    if (joined.length() > 0) {
+                        joined.append("\n");
+                    }
+                    joined.append(baseItem.text);
                 }
             }
         }
-        // Drops the final newline, so the example becomes "hi\nyo"; the length check keeps
-        // substring away from an empty string when nothing was collected.
-        if (clipText.length() > 0) {
-            clipText = clipText.substring(0, clipText.length() - 1);
-        }
+        return joined.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String clipText) {
+        Object clipboard = activity.getSystemService(Activity.CLIPBOARD_SERVICE);
         // Below API level 11 only the older text clipboard exists, since ClipData and the content
         // ClipboardManager came with level 11; this branch is why deprecation warnings are
         // suppressed.
         if (Build.VERSION.SDK_INT < 11) {
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
-                    .getSystemService(Activity.CLIPBOARD_SERVICE);
-            clipboard.setText(clipText);
+            ((android.text.ClipboardManager) clipboard).setText(clipText);
         } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
-                    .getSystemService(Activity.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = android.content.ClipData.newPlainText(
-                    "Copied Wiires", clipText);
-            clipboard.setPrimaryClip(clip);
+            ((android.content.ClipboardManager) clipboard).setPrimaryClip(
+                    android.content.ClipData.newPlainText("Copied Wiires", clipText));
         }
-        // The toast shows even when no text was found, in which case an empty string was placed on
-        // the clipboard.
-        Toast toast = Toast.makeText(activity, R.string.w_copied_text,
-                Toast.LENGTH_SHORT);
-        toast.show();
     }
 
     @Override
